When an owner teleports far away within the same world, a balloon without a model is left to trail across the whole distance in small steps. It should reappear beside the owner at once beyond a configurable distance, while ordinary chasing, model balloons and NPC balloons stay unchanged.

The only immediate jump for a carrier without a model is tied to a change of world: when the world names differ, carrierLoc becomes the owner's location plus 1.0, 1.8, 0.5. In the same world, anything beyond a squared distance of 6.5 goes to the chase branch, where such a carrier only steps toward that point on each call. Nothing there separates an owner who has walked three blocks ahead from one who has teleported a thousand, so after a long teleport the balloon probably spends many calls crossing the map, out of the owner's sight.

I want a separate branch between the world check and the chase, governed by a snapDistance constructor parameter that defaults to 32.0 blocks. Simply widening the world-change condition is tempting, but that branch replaces carrierLoc with a copy of the owner's location, including the owner's pitch. ModuleBalloon passes its own balloonLoc in, and it may rely on that object following the carrier, which still has to be checked. Adding the remaining offset to the existing location avoids the question and keeps the carrier's orientation. Coming after the world check also means distanceSquared only runs when the world names match.

Take an owner 100 blocks away at the same height. The squared distance is 10000, so today the carrier merely begins stepping. With the default limit, 10000 exceeds 1024 and the carrier lands on the follow point in that call, at a squared distance of 4.49 from the owner, which is under 6.5, so it does not chase next time if the owner stands still. At 10 blocks the squared distance is 100, and the chase runs exactly as before.

NPC carriers are excluded because they never chase. Model carriers are excluded because they already snap to the point and play the walk animation in their own branch, which a jump placed ahead of it would bypass. ModuleBalloon passes six arguments, so a defaulted last parameter keeps that call compiling. A test should pin the strict comparison at exactly 32 blocks, the landing point, the retained location object, and both exclusions.

@@ -1,7 +1,8 @@
 /*
  * Moves a balloon carrier entity after its owner on every call to update, and sends each result to
  * the viewers as a teleport packet. When the owner is more than about 2.5 blocks away and the
- * carrier is not an NPC, a carrier without a model steps toward a point offset from the owner. A
+ * carrier is not an NPC, a carrier without a model steps toward a point offset from the owner, or
+ * jumps straight to that point once the owner is more than snapDistance blocks away. A
  * carrier with a model snaps to that point and plays the walk animation. Otherwise it bobs and
  * swings in parseIdle, or plays the idle animation. carrierLoc, the bob and swing counters and the
  * catch-up step all carry over between calls, so update is meant to run repeatedly.
@@ -22,7 +23,13 @@
     private val entityID: Int,
     private val modelEngine: ModelEngine? = null,
     private var isNPC: Boolean = false,
-    private val closeBalloonAction: Boolean
+    private val closeBalloonAction: Boolean,
+    /**
+     * Distance in blocks from the owner beyond which a carrier without a model stops chasing and
+     * jumps to the follow point. Keep it well above the chase threshold of about 2.55 blocks.
+     * Double.POSITIVE_INFINITY turns the jump off.
+     */
+    private val snapDistance: Double = 32.0
 ) {
 
     /**
@@ -53,6 +60,12 @@
         // jumps straight to the follow point.
         if (owner.location.world.name != carrierLoc.world.name){
             carrierLoc = owner.location.clone().add(1.0, 1.8, 0.5)
+        }else if (!isNPC && modelEngine == null
+            && owner.location.distanceSquared(carrierLoc) > snapDistance * snapDistance) {
+            // Too far to chase, for example after a teleport within the world. The existing location
+            // is moved rather than replaced, so the carrier keeps its own yaw and pitch.
+            val followPoint = owner.location.clone().add(1.0, 1.8, 0.5)
+            carrierLoc.add(followPoint.subtract(carrierLoc))
         }else {
             // The threshold 6.5 is squared, about 2.55 blocks, measured from the owner's feet. NPC
             // carriers never enter the chase branch.
